The oneid monitoring metrics can carry wrong times. The timestamp sent with each metric is taken when the background task gets round to it, so a call that queues behind others is stamped later than it was reported. A response time too large for an int is also sent as a negative number, or as a small one that looks normal. Each metric should carry the time at which startService was called, and an out-of-range response time should be sent as the nearest int value. Response times that already fit, and all other reported values, must stay as they are.

startService posts a Runnable to a handler, and the task makes the pv3 call. Two of the values it passes are times, and both can be wrong. The first argument is System.currentTimeMillis(), evaluated inside the task. The response time arrives as a long and is narrowed with a plain (int) cast.

The timestamp problem comes from where the clock is read. The comment above the post says tasks go to a single looper and run one at a time, and each task calls AppUtil.getIPAddress before it reaches pv3. A metric's timestamp therefore includes the wait behind every earlier task, plus its own address lookup. Suppose startService is called at 1000 and the task reaches pv3 at 1400: pv3 gets 1400 today. In a burst of calls the later metrics drift furthest, which is probably when an accurate timeline matters most.

The cast problem is plain integer narrowing: only the low 32 bits survive. A responseTime of 3000000000 goes out as -1294967296, and 4294967396 goes out as 100, which is worse because nothing about it looks suspicious. No healthy request lasts that long, but a caller that subtracts an unset start time of zero from the wall clock would produce such a number. I would have to check the callers to know whether that happens. Either way, the metric should show something extreme, not something random.

For the timestamp, I read the clock in startService just before posting and let the Runnable capture the value as a final local. In the example above pv3 then gets 1000, however long the queue is. The read sits inside the branch that runs only when the service exists, so a call made before initialisation still does nothing. Moving the whole body of the task to the calling thread would also fix the stamp, but it would make callers wait for the address lookup, which the present design avoids. So the address is still read when the task runs, and the comment there should say that this differs from the timestamp on purpose.

For the duration, I hold the value within the int range instead of dropping the metric or throwing. Dropping it would also lose the code and byte counts, which are still good, and an exception on the background thread would be far too heavy for a monitoring call. With the new rule both 3000000000 and 4294967396 become 2147483647. A value of 120 stays 120, and 2147483647 itself passes through untouched because the comparison is strict.

Negative inputs need a decision too. A small negative duration, such as -5 after the clock is set back, fits an int and is sent as -5 today. I leave that alone, since turning it into zero would be a separate policy about what the metric means. Below Integer.MIN_VALUE the cast wraps the other way, so -2147483649 currently becomes 2147483647. I apply the limit at that end as well, so the sign is never flipped.

The narrowing goes into a small private static method, which keeps the pv3 call readable and gives the rule one place to be explained. It carries no PatchProxy check of its own, because those checks depend on fixed identifier strings that I have no business making up. The class header says every method performs that check, so it has to say every public method instead. It should also mention the noted time and the int limit. The comment beside the pv3 call describes the wrapping cast and the current time, and both statements stop being true.

The signature of startService does not change, and neither does the order of the arguments to pv3. A test should hold the looper back, call startService, let the task run later, and check that the timestamp matches the call and not the execution. It should also pin response times of 120, -5, Integer.MAX_VALUE, one above it, and 4294967396, since that last value is the one a check for negative results alone would miss.

@@ -3,9 +3,10 @@
  * runs on its own background thread. getInstance hands out one shared instance, and initCat must
  * run before startService: it creates the HandlerThread, its Handler, the stored context and the
  * CatMonitorService under a lock. Until then, startService does nothing. Each startService call
- * posts a task that picks a tunnel id from the URL scheme, reads the device IP and passes these
- * with the fixed command to pv3. Every method first checks for a registered patch and, if one
- * exists, runs that patch instead of its own body.
+ * notes the current time and posts a task that picks a tunnel id from the URL scheme, reads the
+ * device IP and passes these with the fixed command to pv3. A response time that does not fit an
+ * int is reported as the nearest int. Every public method first checks for a registered patch
+ * and, if one exists, runs that patch instead of its own body.
  */
 package com.meituan.android.common.unionid.oneid.cat;
 
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Narrows a response time to the int that pv3 takes. A value outside the int range becomes the
+     * nearest int, so an overlong time still reads as overlong; a plain cast would keep only the
+     * low 32 bits and could turn it into a negative or an ordinary-looking number.
+     */
+    private static int toReportedTime(long responseTime) {
+        if (responseTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (responseTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) responseTime;
+    }
+
     public void startService(final String serverUrl, final int code, final int requestBytes, final int responseBytes,
             final long responseTime) {
         if (PatchProxy.isSupport(new Object[]{serverUrl, new Integer(code), new Integer(requestBytes),
@@ -103,6 +119,9 @@
             // If initCat has not run, the metric is dropped without error. Tasks go to the single
             // background looper, so pv3 calls run one at a time in the order they were posted, and
             // the caller never waits on the IP lookup.
+            // The time is noted here, on the calling thread, because the task may wait behind
+            // earlier ones and their IP lookups before it runs.
+            final long reportTime = System.currentTimeMillis();
             this.mCatHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,14 +143,14 @@
                         }
                     } catch (Exception localException) {
                     }
-                    // Read when the task runs on the background thread, not when startService was
-                    // called.
+                    // Unlike reportTime, the address is read when the task runs on the background
+                    // thread, so that the caller does not wait for the lookup.
                     String ip = AppUtil.getIPAddress(CatMonitorManager.this.context);
-                    // The (int) cast wraps a responseTime above Integer.MAX_VALUE to a negative
-                    // number. The call sends the current time, the command, 0, the tunnel id, the
-                    // caller's code, the request and response byte counts, the time and the IP.
-                    CatMonitorManager.this.mCatMonitorService.pv3(System.currentTimeMillis(), CatMonitorManager.COMMAND,
-                            0, retCode, code, requestBytes, responseBytes, (int) responseTime, ip);
+                    // The call sends the time noted by startService, the command, 0, the tunnel id,
+                    // the caller's code, the request and response byte counts, the response time
+                    // held within the int range and the IP.
+                    CatMonitorManager.this.mCatMonitorService.pv3(reportTime, CatMonitorManager.COMMAND,
+                            0, retCode, code, requestBytes, responseBytes, toReportedTime(responseTime), ip);
                 }
             });
         }
